The password/SMS login and the WeChat login each carry their own long copy of the code that runs on a successful reply. That code shows the success message, copies every profile field into the stored user info, saves it and closes the activity stack. Any new or renamed profile field has to be changed twice, and the two copies can drift apart. Successful logins should be handled in one place, with identical behaviour for every login mode.

Today, when the login endpoint answers with code "200", loginByWeiXin and doLoginRequest both run the same sequence inline. They show the "登录成功" toast and take the rspdata object from the reply. They log only its userId, then write the top-level jwt and seventeen rspdata fields into UserInfo.sharedUserInfo(). Finally they call saveUserInfo and close everything through AppLoginManager. The two copies match statement for statement and differ only in blank lines and comments. The WeChat copy carries the explanations: the jwt sits at the top level while profile fields come from rspdata, and saving happens only after every field is assigned. The password copy has none of these. That is the awkwardness. The reply format is shared by both paths, yet each path encodes it separately, so a profile field added on the server must be added in two places.

I want one private method in the activity that takes the parsed reply and does the whole success sequence in the existing order: toast, read rspdata, log the userId, assign the fields, save, then finishAllActivity. Both callbacks call it from their "200" branch and keep their own handling of every other code. WeChat keeps its special "500" branch that opens registration with the openid extra. doLoginRequest keeps showing msg for everything that is not "200". The two explanatory comments move into the shared method, where they now describe both paths.

I could extract only the field assignments and leave the toast and finishAllActivity in each caller. But all three always happen together, and in the same order, on every success. Splitting them would still leave a duplicated tail in both callbacks. I also keep each assignment as a separate UserInfo.sharedUserInfo() call instead of caching the instance in a local, so the calls stay exactly as they are now. The HUD in doLoginRequest is still dismissed at the very start of its callback, before the new method runs, so its behaviour does not change.

As an example, take a reply with code "200", jwt "abc" and an rspdata whose userId is "42" and nickName is "Li". Today the password path and the WeChat path each store user_jwt "abc", user_userId "42" and user_nickName "Li", save, and close the stack. After the refactor both paths reach the same method and store the same values in the same order, so the result is identical. A reply with code "500" still opens RegisterActivity with the openid extra on the WeChat path, and still only shows msg on the password path, because those branches are untouched.

A test should feed the same "200" reply through both callbacks and check that UserInfo ends up with identical field values. It should also check that saveUserInfo runs before the activity stack is finished. Non-"200" replies should still leave UserInfo untouched.

@@ -419,39 +419,7 @@
 
                 } else {
                     if (result.getString("code").equals("200")) {
-                        Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-
-                        // Profile fields are read from the rspdata object, while the jwt is read
-                        // from the top level of the reply.
-                        JSONObject user_info = result.getJSONObject("rspdata");
-                        // 只记录用户ID，避免令牌写入日志
-                        Log.e("user_info", String.valueOf(user_info.getString("userId")));
-
-                        UserInfo.sharedUserInfo().user_jwt = result.getString("jwt");
-                        UserInfo.sharedUserInfo().user_telphone = user_info.getString("telphone");
-                        UserInfo.sharedUserInfo().user_roleName = user_info.getString("roleName");
-                        UserInfo.sharedUserInfo().user_nickName = user_info.getString("nickName");
-                        UserInfo.sharedUserInfo().user_age = user_info.getString("age");
-                        UserInfo.sharedUserInfo().user_sex = user_info.getString("sex");
-                        UserInfo.sharedUserInfo().user_email = user_info.getString("email");
-                        UserInfo.sharedUserInfo().user_address = user_info.getString("address");
-                        UserInfo.sharedUserInfo().user_height = user_info.getString("height");
-
-                        UserInfo.sharedUserInfo().user_bodyWeight = user_info.getString("bodyWeight");
-                        UserInfo.sharedUserInfo().user_avatarName = user_info.getString("avatarName");
-                        UserInfo.sharedUserInfo().user_deviceType = user_info.getString("deviceType");
-                        UserInfo.sharedUserInfo().user_deviceToken = user_info.getString("deviceToken");
-                        UserInfo.sharedUserInfo().user_ssoToken = user_info.getString("ssoToken");
-                        UserInfo.sharedUserInfo().user_birthDate = user_info.getString("birthDate");
-                        UserInfo.sharedUserInfo().user_createTime = user_info.getString("createTime");
-                        UserInfo.sharedUserInfo().user_userId = user_info.getString("userId");
-                        UserInfo.sharedUserInfo().user_channelLogin = user_info.getString("channelLogin");
-                        // Saves only after every field is assigned, so the stored profile comes
-                        // from one reply; finishAllActivity then closes the activity stack, this
-                        // screen included.
-                        UserInfo.sharedUserInfo().saveUserInfo();
-
-                        AppLoginManager.getAppManager().finishAllActivity();
+                        onLoginSuccess(result);
 
                     }else if(result.getString("code").equals("500")){
                         //没有对应的openid;
@@ -546,35 +514,7 @@
                     // Unlike loginByWeiXin, every code other than "200" is handled the same way,
                     // by showing msg.
                     if (result.getString("code").equals("200")) {
-                        Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-
-                        JSONObject user_info = result.getJSONObject("rspdata");
-
-                        // 只记录用户ID，避免令牌写入日志
-                        Log.e("user_info", String.valueOf(user_info.getString("userId")));
-
-                        UserInfo.sharedUserInfo().user_jwt = result.getString("jwt");
-                        UserInfo.sharedUserInfo().user_telphone = user_info.getString("telphone");
-                        UserInfo.sharedUserInfo().user_roleName = user_info.getString("roleName");
-                        UserInfo.sharedUserInfo().user_nickName = user_info.getString("nickName");
-                        UserInfo.sharedUserInfo().user_age = user_info.getString("age");
-                        UserInfo.sharedUserInfo().user_sex = user_info.getString("sex");
-                        UserInfo.sharedUserInfo().user_email = user_info.getString("email");
-                        UserInfo.sharedUserInfo().user_address = user_info.getString("address");
-                        UserInfo.sharedUserInfo().user_height = user_info.getString("height");
-
-                        UserInfo.sharedUserInfo().user_bodyWeight = user_info.getString("bodyWeight");
-                        UserInfo.sharedUserInfo().user_avatarName = user_info.getString("avatarName");
-                        UserInfo.sharedUserInfo().user_deviceType = user_info.getString("deviceType");
-                        UserInfo.sharedUserInfo().user_deviceToken = user_info.getString("deviceToken");
-                        UserInfo.sharedUserInfo().user_ssoToken = user_info.getString("ssoToken");
-                        UserInfo.sharedUserInfo().user_birthDate = user_info.getString("birthDate");
-                        UserInfo.sharedUserInfo().user_createTime = user_info.getString("createTime");
-                        UserInfo.sharedUserInfo().user_userId = user_info.getString("userId");
-                        UserInfo.sharedUserInfo().user_channelLogin = user_info.getString("channelLogin");
-                        UserInfo.sharedUserInfo().saveUserInfo();
-
-                        AppLoginManager.getAppManager().finishAllActivity();
+                        onLoginSuccess(result);
 
                     }else{
                         Toast.makeText(LoginActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -588,6 +528,46 @@
     }
 
     /**
+     * Handles a "200" login reply the same way for every login mode: shows the success message,
+     * stores the profile in the UserInfo singleton and closes the activity stack.
+     */
+    private void onLoginSuccess(JSONObject result) {
+        Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+
+        // Profile fields are read from the rspdata object, while the jwt is read
+        // from the top level of the reply.
+        JSONObject user_info = result.getJSONObject("rspdata");
+        // 只记录用户ID，避免令牌写入日志
+        Log.e("user_info", String.valueOf(user_info.getString("userId")));
+
+        UserInfo.sharedUserInfo().user_jwt = result.getString("jwt");
+        UserInfo.sharedUserInfo().user_telphone = user_info.getString("telphone");
+        UserInfo.sharedUserInfo().user_roleName = user_info.getString("roleName");
+        UserInfo.sharedUserInfo().user_nickName = user_info.getString("nickName");
+        UserInfo.sharedUserInfo().user_age = user_info.getString("age");
+        UserInfo.sharedUserInfo().user_sex = user_info.getString("sex");
+        UserInfo.sharedUserInfo().user_email = user_info.getString("email");
+        UserInfo.sharedUserInfo().user_address = user_info.getString("address");
+        UserInfo.sharedUserInfo().user_height = user_info.getString("height");
+
+        UserInfo.sharedUserInfo().user_bodyWeight = user_info.getString("bodyWeight");
+        UserInfo.sharedUserInfo().user_avatarName = user_info.getString("avatarName");
+        UserInfo.sharedUserInfo().user_deviceType = user_info.getString("deviceType");
+        UserInfo.sharedUserInfo().user_deviceToken = user_info.getString("deviceToken");
+        UserInfo.sharedUserInfo().user_ssoToken = user_info.getString("ssoToken");
+        UserInfo.sharedUserInfo().user_birthDate = user_info.getString("birthDate");
+        UserInfo.sharedUserInfo().user_createTime = user_info.getString("createTime");
+        UserInfo.sharedUserInfo().user_userId = user_info.getString("userId");
+        UserInfo.sharedUserInfo().user_channelLogin = user_info.getString("channelLogin");
+        // Saves only after every field is assigned, so the stored profile comes
+        // from one reply; finishAllActivity then closes the activity stack, this
+        // screen included.
+        UserInfo.sharedUserInfo().saveUserInfo();
+
+        AppLoginManager.getAppManager().finishAllActivity();
+    }
+
+    /**
      * An empty body means a cancelled WeChat authorization leaves openid and the screen unchanged,
      * with no message.
      */
